On the account screen the password entries stop following the real state once the first account load has succeeded. If the screen is resumed offline, both entries are hidden and never come back, even after the network returns. After a first password is set, the row can still offer to set one, and when the first answer says a password exists the row's label is not updated. We want both entries back as soon as the device is online, and the row's label, visibility and destination to match the latest server answer. A failed status check must not discard what is already known.

The password row depends on three things: whether the device is online, what the server says about the password, and whether the account has a bound phone or a verified email. Today each is applied at a different moment, by a method that writes straight to the views, and nothing puts them together again later. That is the root of the trouble, so I want one place that draws the row from remembered facts, and a few clear moments when those facts are renewed.

The offline case is the plainest. When isNetworkConnected is false, onResume calls hideAccountLayouts, which sets changePasswordLayout and changeEmailPsdLayout to GONE. On the next online resume it only calls loadAccountInfo, and that does its work only while userInfoLoaded is false. Once an account has been fetched, nothing on that path makes either row visible. The comment on hideAccountLayouts says the next online refresh can show changePasswordLayout again, but that holds only if the first fetch has not succeeded yet.

The staleness has the same cause. The status request sits behind that one-time fetch, so the answer is taken once. Suppose it is "0" and the account has a phone: refreshPasswordState clears hasPassword and writes 设置密码. The user sets a password and comes back. On resume userInfoLoaded is true, no request goes out, and the row still says 设置密码 and still leads to the set-password screen. With the new lines the resume asks again, the answer "1" arrives, and the row becomes 修改密码 with hasPassword true.

There is a quieter fault in the label. passwordHintText is looked up only inside refreshPasswordState, and showChangePassword writes to it only when it is not null. If the very first answer is "1", refreshPasswordState has not run, the field is null, and the text keeps whatever the layout gives it. Looking the view up in initViews removes the order dependence, and the same answer now always writes 修改密码.

I keep hasPassword as it is, because the row's click handling probably reads it to choose a destination, and I add passwordKnown beside it. Two booleans are enough: not known yet, known and missing, known and present. A three-valued constant would say the same thing but would force the reader of hasPassword to change as well, for no gain. drawPasswordRow then turns these facts and the account into text and visibility, and both showChangePassword and refreshPasswordState end in it.

Asking on every online resume makes failures matter more than before. Today an error, or an empty status, calls refreshPasswordState, which clears hasPassword. That is a fair guess when nothing is known, but if the server has already said "1", one failed request would turn the row back into an offer to set a password. So both cases go through keepPasswordState, which uses the old guess only when passwordKnown is false and otherwise redraws from the last answer.

Repeated requests can also overlap, for instance when the screen is left and resumed quickly. An older "0" arriving after a newer "1" would undo it. I number the checks with passwordCheckId and let only the newest one change anything. The cost is that an older good answer is ignored even if the newer request then fails; the next resume asks again, and I prefer that to letting arrival order decide.

Waiting for the next resume is not enough for someone who opens the screen offline and then turns the network on without leaving it. I therefore register a second receiver for CONNECTIVITY_ACTION next to the existing one in onCreate and release both in onDestroy. Registering in onResume looks tidier, but the bind success callback calls onResume directly, so the registration would be repeated. The broadcast comes from the system, so it does not need the export flag or sender permission used for the other receiver.

The receiver acts only while accountLayoutsHidden is true and the network check passes. That flag is set only by hideAccountLayouts, so a broadcast delivered right after registration, before anything is drawn, does nothing. It is cleared as soon as the rows are shown, so several broadcasts for one reconnection lead to one refresh. I do not hide the rows when the network drops while the screen is open; they stay up today in that case and nobody needs that changed here.

Both paths share refreshOnlineState, which holds the network decision that onResume contains today. Online it calls showAccountLayouts before loadAccountInfo, so the last known state is drawn at once and then confirmed. If the first account fetch never went through because the device was offline, the returning network also starts that fetch, since loadAccountInfo still takes its original branch while userInfoLoaded is false.

Bringing changeEmailPsdLayout back needs some care. I cannot assume that the layout file shows it from the start, so forcing VISIBLE could reveal an entry that is meant to stay hidden. initViews records its visibility before anything has changed it, and showAccountLayouts restores exactly that value. For changePasswordLayout the equivalent is to leave it alone while no answer is known, which is what drawPasswordRow does.

An answer can also arrive after the rows have been hidden. drawPasswordRow returns early while accountLayoutsHidden is true, so a late answer is remembered but does not put an entry on an offline screen; it is used when the rows come back. The rule for offering a first password stays the same: user.isActive(), or a non-empty email with getEmailVerified() equal to 1. Since it is now evaluated on every draw, a phone bound elsewhere shows the row on return, provided the binding screen updates the cached account, which it probably does but still has to be checked.

The visible cost is one small status request per online resume once the account is loaded, including the resume called after a successful bind. The account itself is still fetched only until it succeeds once. Logged-out users send nothing, because the new branch checks isLoggedIn() first. loadAccountInfo and refreshPasswordState stay public with the same signatures, and WithdrawActivity only opens this screen through an Intent, so it is unaffected. A few comments describe the one-time check and have to be brought in line.

A test should pin down a few sequences. Loaded account, offline resume, online resume: both entries return, the email one with its layout visibility. The same without a second resume, using a connectivity broadcast. First answer "1": the label reads 修改密码. Answer "1" followed by an error or an empty status: hasPassword stays true. Answer "0" with no phone and an unverified email: the row is GONE. Two checks answered in reverse order: the newer one wins.

@@ -2,8 +2,10 @@
  * Shows the signed-in account: its id, phone, email, Weibo and WeChat bindings, a password entry,
  * identity certification and logout. onCreate registers a receiver for WeChat auth codes and binds
  * the fixed views. Each onResume first redraws from the cached account through refreshAccountInfo;
- * when online, loadAccountInfo then fetches the user from the server once, saves it, redraws and
- * checks the password status. Weibo binding runs through SSO authorize and WeChat binding through
+ * when online, loadAccountInfo then fetches the user from the server once, saves it and redraws,
+ * and asks for the password status each time. Offline the password entries are hidden, and a
+ * connectivity receiver brings them back when the network returns.
+ * Weibo binding runs through SSO authorize and WeChat binding through
  * a code broadcast, and both end in bindThirdParty. Bind and unbind results change the shared user
  * field, persist it with AppPrefs.saveAccount and call onResume to redraw.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -92,10 +95,15 @@
      */
     IWXAPI wxApi;
     /**
-     * Stays null until refreshPasswordState looks it up, which is why showChangePassword checks it
-     * before writing.
+     * Label of the password row; looked up in initViews and written only by drawPasswordRow.
      */
     private TextView passwordHintText;
+    /**
+     * Visibility that the layout gives changeEmailPsdLayout, recorded in initViews so that
+     * showAccountLayouts can restore it after an offline spell without revealing a row the layout
+     * hides.
+     */
+    private int emailPsdVisibility = View.VISIBLE;
 
     /**
      * Built anew on each Weibo bind tap; onActivityResult forwards results to it so the authorize
@@ -110,9 +118,9 @@
     private final int requestCode = 1;
 
     /**
-     * Set after the first successful server fetch so later onResume calls redraw from the cache
-     * only; nothing in this class resets it, while a failed fetch leaves it false so the next
-     * resume retries.
+     * Set after the first successful server fetch so later onResume calls draw the account from
+     * the cache and ask the server only for the password status; nothing in this class resets it,
+     * while a failed fetch leaves it false so the next resume retries.
      */
     boolean userInfoLoaded = false;
 
@@ -135,6 +143,21 @@
             // A missing extra gives a null code, which is still handed to bindWeixinByCode.
             String code = intent.getStringExtra("code");
             bindWeixinByCode(code);
+        }
+
+    };
+
+    /**
+     * Brings the password entries back when the network returns while the screen is open. It acts
+     * only while they are hidden, so repeated broadcasts for one reconnection refresh once.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            VdsAgent.onBroadcastReceiver(this, context, intent);
+            if (accountLayoutsHidden && BirthdayApi.isNetworkConnected(getApplicationContext())) {
+                refreshOnlineState();
+            }
         }
 
     };
@@ -163,6 +186,9 @@
         } else {
             registerReceiver(wxCodeReceiver, new IntentFilter("com.octinn.weixin"), Broadcasts.RECEIVER_PERMISSION, null);
         }
+        // Connectivity changes are broadcast by the system, so this receiver needs neither the
+        // export flag nor a sender permission.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs after setContentView because every lookup inside it uses findViewById.
         initViews();
 
@@ -170,9 +196,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate, so the receiver is not left attached to a
+        // Pairs with the registrations in onCreate, so neither receiver is left attached to a
         // destroyed activity.
         unregisterReceiver(wxCodeReceiver);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
@@ -207,6 +234,9 @@
         weixinNameText = (TextView) findViewById(R.id.accountWeixinName);
         weixinText = (TextView) findViewById(R.id.account_weixin);
         changePasswordLayout = (LinearLayout) findViewById(R.id.change_password);
+        passwordHintText = (TextView) findViewById(R.id.passwordHint);
+        // Read before anything hides the row, so this is the value from the layout.
+        emailPsdVisibility = changeEmailPsdLayout.getVisibility();
         logoffButton = (Button) findViewById(R.id.logoff);
 
         findViewById(R.id.certifyLayout).setOnClickListener(new View.OnClickListener() {
@@ -278,6 +308,15 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         refreshAccountInfo();
+        refreshOnlineState();
+    }
+
+    /**
+     * Applies the network state to the password entries: offline they are hidden, online they are
+     * drawn from the last known answer and then brought up to date by loadAccountInfo. Called from
+     * onResume and, when the network returns, from networkReceiver.
+     */
+    private void refreshOnlineState() {
         if (!BirthdayApi.isNetworkConnected(getApplicationContext())) {
             // Offline, the password entries are hidden because their state can't be confirmed
             // without the server.
@@ -285,23 +324,46 @@
             return;
         }
 
+        showAccountLayouts();
         loadAccountInfo();
     }
 
     /**
-     * Hides both password-related rows; the next online refresh can show changePasswordLayout
-     * again.
+     * True from hideAccountLayouts until showAccountLayouts; while it is set, drawPasswordRow
+     * leaves the row hidden and networkReceiver waits for a connection.
+     */
+    private boolean accountLayoutsHidden = false;
+
+    /**
+     * Hides both password-related rows until showAccountLayouts runs.
      */
     private void hideAccountLayouts() {
+        accountLayoutsHidden = true;
         changePasswordLayout.setVisibility(View.GONE);
         changeEmailPsdLayout.setVisibility(View.GONE);
     }
 
     /**
+     * Undoes hideAccountLayouts: the pay password row gets its layout visibility back, and the
+     * password row is drawn from the last known answer, if there is one.
+     */
+    private void showAccountLayouts() {
+        accountLayoutsHidden = false;
+        changeEmailPsdLayout.setVisibility(emailPsdVisibility);
+        drawPasswordRow();
+    }
+
+    /**
      * Fetches the account only when logged in and not yet loaded; errors are ignored, so the flag
-     * stays false and the next onResume tries again.
+     * stays false and the next onResume tries again. Once the account is loaded, only the password
+     * status is asked for, because it can change on the screens opened from here.
      */
     public void loadAccountInfo() {
+
+        if (isLoggedIn() && userInfoLoaded) {
+            checkPasswordStatus();
+            return;
+        }
 
         if (isLoggedIn() && !userInfoLoaded) {
 
@@ -341,23 +403,62 @@
     private boolean hasPassword = false;
 
     /**
+     * False until the first status check has ended; until then hasPassword is only a default and
+     * drawPasswordRow leaves the row as it is.
+     */
+    private boolean passwordKnown = false;
+
+    /**
+     * Number of the newest status check. Checks can overlap when the screen is resumed quickly, and
+     * only the newest one may change the row.
+     */
+    private int passwordCheckId = 0;
+
+    /**
+     * Draws the password row from hasPassword and the current user. This is the only place that
+     * makes the row visible, so it also respects the offline state.
+     */
+    private void drawPasswordRow() {
+        if (accountLayoutsHidden || !passwordKnown) {
+            return;
+        }
+        if (hasPassword) {
+            passwordHintText.setText("修改密码");
+            changePasswordLayout.setVisibility(View.VISIBLE);
+        } else if (canSetPassword()) {
+            passwordHintText.setText("设置密码");
+            changePasswordLayout.setVisibility(View.VISIBLE);
+        } else {
+            changePasswordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A first password can be set only if a phone is bound (isActive) or an email is present and
+     * verified.
+     */
+    private boolean canSetPassword() {
+        return user.isActive() || (!TextUtils.isEmpty(user.getEmail()) && user.getEmailVerified() == 1);
+    }
+
+    /**
      * Switches the password row to change mode; it is reached only when the server reports status
      * 1.
      */
     private void showChangePassword() {
+        passwordKnown = true;
         hasPassword = true;
-        if (passwordHintText != null) {
-            passwordHintText.setText("修改密码");
-        }
-        changePasswordLayout.setVisibility(View.VISIBLE);
+        drawPasswordRow();
     }
 
     /**
      * Asks the server for the "password" status: "1" means a password exists and calls
-     * showChangePassword; an empty status, any other number or an error falls back to
-     * refreshPasswordState. For example, "0" leads to the set-password path.
+     * showChangePassword, and any other number calls refreshPasswordState. For example, "0" leads
+     * to the set-password path. An empty status or an error says nothing about the password and
+     * goes to keepPasswordState.
      */
     private void checkPasswordStatus() {
+        final int checkId = ++passwordCheckId;
         BirthdayApi.getUserStatus("password", new ResultCallback<ParamRequest>() {
             @Override
             public void onStart() {
@@ -366,9 +467,13 @@
 
             @Override
             public void onResult(int resultCode, ParamRequest result) {
+                // A newer check is under way or already answered.
+                if (checkId != passwordCheckId) {
+                    return;
+                }
                 String status = result.getParam("status");
                 if (StringUtils.isEmpty(status)) {
-                    refreshPasswordState();
+                    keepPasswordState();
                     return;
                 }
                 int stat = Integer.valueOf(status);
@@ -381,27 +486,34 @@
 
             @Override
             public void onError(ApiException t) {
-                refreshPasswordState();
+                if (checkId != passwordCheckId) {
+                    return;
+                }
+                keepPasswordState();
             }
         });
     }
 
     /**
-     * Marks no password as known, then shows the set-password row only if a phone is bound
-     * (isActive) or an email is present and verified. For example, an unverified email and no
-     * phone hide the row.
+     * Handles a check that brought no usable answer: an earlier answer stays in force, and only
+     * when there is none is the password taken as missing.
+     */
+    private void keepPasswordState() {
+        if (passwordKnown) {
+            drawPasswordRow();
+        } else {
+            refreshPasswordState();
+        }
+    }
+
+    /**
+     * Records that there is no password, then redraws the row, which is shown only if
+     * canSetPassword allows it. For example, an unverified email and no phone hide the row.
      */
     public void refreshPasswordState() {
+        passwordKnown = true;
         hasPassword = false;
-        if (user.isActive() || (!TextUtils.isEmpty(user.getEmail()) && user.getEmailVerified() == 1)) {
-            // Looked up here so a later showChangePassword call can change the same hint text.
-            passwordHintText = (TextView) findViewById(R.id.passwordHint);
-            changePasswordLayout.setVisibility(View.VISIBLE);
-            passwordHintText.setText("设置密码");
-
-        } else {
-            changePasswordLayout.setVisibility(View.GONE);
-        }
+        drawPasswordRow();
     }
 
     /**
@@ -712,8 +824,8 @@
                 if (type == SnsAccount.KIND_5)
                     // 保存昵称
                     fetchWeixinInfo(accessToken, openId);
-                // Redraws from the updated cache; the server is fetched again only if the first
-                // load has not yet succeeded.
+                // Redraws from the updated cache; the account is fetched again only if the first
+                // load has not yet succeeded, otherwise only the password status is asked for.
                 AccountManagerActivity.this.onResume();
             }
         });
